The bridge is supposed to open only to the correctly signed LockScreen App and to forget synced state only when that app is removed. The tests do not pin either rule down.

- The signature test checks only MessengerService, and only right after init. A BridgeEnableService that switched the bridge on for any caller would pass, and so would one that opened it with the app not installed at all.
- The removal test sends only the LockScreen App's own removal. A receiver that wiped the synced state on any package's removal would also pass.

The tests should fail in each of these cases.

The signature test installs a package under the LockScreen App's name with the signature "deadbeef". It sets SIGNATURE as the expected one, calls init, and asserts that MessengerService reads COMPONENT_ENABLED_STATE_DEFAULT. It then reinstalls the package with SIGNATURE, runs BridgeEnableService once with startCommand(0, 1), and asserts that all three bridge components read ENABLED. The only negative check is on one component, and it is made before BridgeEnableService has ever run.

That leaves the most important case uncovered. The file header says the check holds the bridge components off until BridgeEnableService runs against a matching package. Nothing exercises BridgeEnableService against a non-matching package. If the service enabled everything unconditionally, the test would still pass: init with the wrong signature never touches MessengerService, and the only service run happens after the right signature is installed. The test name promises that the bridge opens only to the signed app, but the assertions cannot tell a signature-checking service from one that trusts whoever starts it.

The same gap applies to the other two components. EventReceiver and DataProvider are only asserted in the positive loop. If init with the wrong signature switched those two on and left MessengerService alone, nothing would notice.

So the signature test needs a closed-bridge assertion over all three components, made twice:

- right after init against the wrongly signed package;
- again after BridgeEnableService has run while that package still carries "deadbeef".

Only then does the test reinstall with SIGNATURE and run the service again, as it does now.

I keep the existing assertEquals on DEFAULT for MessengerService exactly as it is, so no check is loosened. The new closed-bridge check is deliberately "not ENABLED" rather than "equals DEFAULT". A service that notices a mismatch may well set components to DISABLED explicitly, and that is just as closed. Pinning DEFAULT there would wrongly reject that behaviour.

To avoid writing the component list three times, I lift the three names into a static array of bridge component names. I add a small static helper that builds the ComponentName under com.zenvitec.buzzscreen.bridge, and another that asserts no component reads ENABLED. The helper uses assertNotEquals with a message naming the component and the moment of the check, so a failure says which piece opened and when. The positive loop at the end of the signature test then iterates the same array. It also gains a message, so a failure there names the component that stayed shut. The assertion itself is still an assertEquals on ENABLED.

There is a second negative case the signature test cannot reach, because it always installs some package: the LockScreen App missing entirely. With a signature configured and no package of that name, there is nothing to compare against, and neither init nor a BridgeEnableService run may open the bridge. The first test covers the missing app only from the older app's calls (market intent, deactivation broadcast), never the component states.

I add a separate test for this rather than folding it into an existing one. The signature test has to install a package in its first step, and the first test runs with no signature configured. In the new test:

- setUp has already cleared lockScreenSignature, and the test sets SIGNATURE itself.
- It calls init without installing anything.
- It asserts the bridge is closed, runs BridgeEnableService, and asserts again.

This probably relies on BridgeEnableService handling a missing package without throwing, which I expect it already does. If it does not, the new test is exactly where that would show.

The removal path has the same one-sided shape. The third test sends ACTION_PACKAGE_FULLY_REMOVED with data "package:" + LOCK_SCREEN_APP, idles the main looper, and asserts that activation is false and the synced key reads null from a fresh DataStorage. It never sends a removal for any other package. The receiver is registered on a package-scheme filter, so it receives every package's removal, and the decision to clear must be made in code by comparing the package name. A receiver that cleared on every removal would pass as things stand.

So before the LockScreen App's removal, I send two other removals:

- one for an unrelated package, OTHER_APP, set to "com.example.unrelated";
- one for LOCK_SCREEN_APP + ".beta".

The second catches a startsWith or contains comparison on the data string, a likely slip when matching "package:" URIs. After each broadcast I idle the looper. I then assert that isLockScreenAppActivated is still true and that a fresh DataStorage still holds the synced key.

I use assertNotNull rather than comparing to "true". The value was inserted through ContentValues as the string "true", but what DataStorage hands back may differ in form. The point here is only that the value survives, and its exact form is not this test's concern.

With a receiver that clears on any removal, the first extra broadcast would make isLockScreenAppActivated return false, and the assertTrue fails with a message naming OTHER_APP. With a receiver that compares data strings by prefix, the unrelated package passes. "package:" + LOCK_SCREEN_APP + ".beta" starts with "package:" + LOCK_SCREEN_APP, so it clears the state, and the assertion fails naming that package. With an exact package-name comparison, both survive. The following real removal then clears the state, and the existing assertFalse and assertNull hold as before.

For the signature test, an unconditional BridgeEnableService would now fail at the second closed-bridge check: MessengerService would read ENABLED after the run against "deadbeef". A service that checks the signature leaves all three at DEFAULT or DISABLED there, then ENABLED after the run with SIGNATURE installed.

Ordering in the signature test matters. The wrong-signature service run must come before reinstalling with SIGNATURE, because installLockScreenApp replaces the package info under the same name. Each service run uses a fresh buildService instance, so the earlier run leaves no state in the later one. The existing comment about flags 0 and start id 1 stays true for the positive run. In the removal test, the new broadcasts come after the MessengerService exchange and before the real removal, so the reply indices and the existing final assertions are untouched.

Adding a fourth test makes the file header's "in three runs" false. I rewrite that paragraph to describe four runs, in the order they now stand:

- the missing-app calls;
- the signature check, including its wrongly signed service run;
- the bridge staying off without the app;
- the LockScreen App using the bridge, with other packages' removals left alone.

The new imports are assertNotEquals and assertNotNull from org.junit.Assert, alongside the static imports already there. No production names change. Only test code and the header comment move.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of MigrationHost from the older host app's side, in three runs: calls made
+ * Robolectric tests of MigrationHost from the older host app's side, in four runs: calls made
  * while the LockScreen App is missing, ending in logout and a refused activation; the signature
- * check that holds the bridge components off until BridgeEnableService runs against a matching
- * package; and the LockScreen App using the bridge through DataProvider writes, MessengerService
- * requests and its removal broadcast. installLockScreenApp fakes the package with a single
- * signature.
+ * check that holds all three bridge components off, even when BridgeEnableService runs against a
+ * wrongly signed package, until it runs against a matching one; the bridge staying off while the
+ * LockScreen App is missing altogether; and the LockScreen App using the bridge through
+ * DataProvider writes, MessengerService requests and its removal broadcast, which the removal of
+ * any other package leaves alone. installLockScreenApp fakes the package with a single signature.
  */
 package com.zenvitec.buzzscreen.migration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,10 @@
 public class MigrationHostTest {
     static final String LOCK_SCREEN_APP = "com.lorlezo.panelnow.lockscreen";
     static final String SIGNATURE = "30820122aabb";
+    /** The bridge components of this app, each under com.zenvitec.buzzscreen.bridge. */
+    static final String[] BRIDGE_COMPONENTS = {"MessengerService", "EventReceiver", "DataProvider"};
+    /** A package that is not the LockScreen App; its removal is no concern of the bridge. */
+    static final String OTHER_APP = "com.example.unrelated";
 
     Application app;
 
@@ -67,6 +74,23 @@
         info.packageName = LOCK_SCREEN_APP;
         info.signatures = new Signature[] {new Signature(signature)};
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    static ComponentName bridgeComponent(Application app, String name) {
+        return new ComponentName(app, "com.zenvitec.buzzscreen.bridge." + name);
+    }
+
+    /**
+     * Fails if any bridge component of this app reads ENABLED. A component nothing has touched
+     * reads DEFAULT and one switched off reads DISABLED; both keep the bridge closed, so only
+     * ENABLED is refused.
+     */
+    static void assertBridgeClosed(Application app, String when) {
+        PackageManager pm = app.getPackageManager();
+        for (String name : BRIDGE_COMPONENTS) {
+            assertNotEquals(name + " is enabled " + when, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    pm.getComponentEnabledSetting(bridgeComponent(app, name)));
+        }
     }
 
     @Test
@@ -118,16 +142,36 @@
         MigrationHost.setLockScreenAppSignature(SIGNATURE);
         MigrationHost.init(app, LOCK_SCREEN_APP);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(messenger));
+        // EventReceiver and DataProvider stay off too: the bridge opens as a whole or not at all.
+        assertBridgeClosed(app, "after init against the wrongly signed package");
+
+        // The wrongly signed package can start the BridgeEnableService as well; that run has to
+        // check the signature itself rather than trust whoever started it, so nothing switches on.
+        Robolectric.buildService(BridgeEnableService.class).create().startCommand(0, 1);
+        assertBridgeClosed(app, "after BridgeEnableService ran against the wrongly signed package");
 
         // once the signed app is installed, it starts the BridgeEnableService
         installLockScreenApp(app, SIGNATURE);
         // After this run, with flags 0 and start id 1, each of the three bridge components of this
         // app must read ENABLED.
         Robolectric.buildService(BridgeEnableService.class).create().startCommand(0, 1);
-        for (String name : new String[] {"MessengerService", "EventReceiver", "DataProvider"}) {
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    pm.getComponentEnabledSetting(new ComponentName(app, "com.zenvitec.buzzscreen.bridge." + name)));
-        }
+        for (String name : BRIDGE_COMPONENTS) {
+            assertEquals(name + " stayed off for the signed LockScreen App", PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    pm.getComponentEnabledSetting(bridgeComponent(app, name)));
+        }
+    }
+
+    @Test
+    public void bridgeStaysClosedWhileLockScreenAppIsMissing() {
+        // With the signature configured and no package of that name installed there is nothing to
+        // compare the signature with, so neither init nor a run of BridgeEnableService may open
+        // the bridge.
+        MigrationHost.setLockScreenAppSignature(SIGNATURE);
+        MigrationHost.init(app, LOCK_SCREEN_APP);
+        assertBridgeClosed(app, "after init without the LockScreen App");
+
+        Robolectric.buildService(BridgeEnableService.class).create().startCommand(0, 1);
+        assertBridgeClosed(app, "after BridgeEnableService ran without the LockScreen App");
     }
 
     @Test
@@ -179,6 +223,17 @@
         assertEquals(0, replies.get(0).arg1 & 1);
         assertEquals(1, replies.get(1).arg1 & 1); // no responder for that code
 
+        // Other packages going away are no concern of the bridge: what the LockScreen App synced
+        // survives them. The second name starts with the LockScreen App's own, so a receiver that
+        // matched the package data by prefix instead of by the whole name would clear here.
+        for (String other : new String[] {OTHER_APP, LOCK_SCREEN_APP + ".beta"}) {
+            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:" + other)));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("removing " + other + " cleared the activation", MigrationHost.isLockScreenAppActivated());
+            assertNotNull("removing " + other + " cleared the synced key",
+                    new com.zenvitec.buzzscreen.bridge.DataStorage(app).get("ds_local_sync_LOCKSCREEN_APP_ACTIVATED"));
+        }
+
         // once the LockScreen App is removed, what it synced is forgotten
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:" + LOCK_SCREEN_APP)));
         // Idling delivers the removal broadcast, whose package: data matches the receiver's
